The accessibility overlay tells its owner that it is dismissed, but not how. Opening the system settings, pressing the close icon and tapping outside the content all look identical to the caller. An owner that wants to wait for the user to come back from settings, or to stop asking after an explicit refusal, cannot do either reliably. Let the owner optionally learn which of these three actions ended the overlay, before the ordinary dismiss callback runs. Callers that only use the existing dismiss callback must need no changes and see the same behaviour as today.

The three click handlers that end this overlay all finish the same way. The tvToOpen handler starts the accessibility settings and then calls dismissListener(). The ivClose handler and the handler on the view itself do nothing except call dismissListener(). That listener takes no argument, so the information about which control was clicked is lost at the moment of the call.

The loss matters because the three actions mean different things. A user who goes to the settings screen has accepted the request and will probably return with the permission granted. A user who presses the close icon has declined, and a tap outside the content is a weaker signal that may be accidental. An owner cannot recover the difference from outside the view, because the binding is private and the clicks are handled in here.

The most direct solution would be to give the existing listener a parameter, but setDismissListener is public. FloatingService and AccessibilityPermissionDialog both construct this view and configure it through apply, so they probably pass a lambda without parameters, perhaps one that refers to a function taking none. I also don't want an overload under the same name: with both () -> Unit and (DismissReason) -> Unit accepted, a bare lambda could become ambiguous at the call site. A separately named setter, setDismissReasonListener, avoids both problems and leaves the old one as it is.

For the value itself I choose a small public enum nested in the view, DismissReason, with OPEN_SETTINGS, CLOSE and OUTSIDE. A boolean such as "opened settings" would cover the most obvious need, but it would merge the close icon with an outside tap, and those are exactly the two an owner may want to treat differently when deciding whether to ask again. Each constant corresponds to one handler, so there is no mapping to maintain.

The order of the two callbacks needs a decision. I report the reason first and call dismissListener second, because the dismiss callback is probably where the owner removes the view or closes its dialog, and the owner should already know the reason when it does that. Both calls go into one private function, notifyDismissed, so the order cannot drift between handlers. I avoid calling it dismiss, since inside an apply block in a dialog that name would read like the dialog's own function.

Take a click on the close icon with both listeners set. Under the present lines, the only thing the owner receives is a call to its dismiss callback with no argument. Under the new lines, the reason listener receives CLOSE and then the dismiss callback runs, still without an argument. For a click on tvToOpen, startActivity runs first in both versions; afterwards the owner gets OPEN_SETTINGS followed by the dismiss callback, where today it gets only the latter. Because the report follows startActivity, a launch that throws yields neither callback, and today it yields no dismiss callback either.

The reason listener is optional, so it needs a default that does nothing. I follow the existing pattern here: NoOpDismiss is a private object implementing the function type, and IgnoreReason does the same for a function that takes a DismissReason. An owner that never calls the new setter therefore gets exactly one call to its dismiss callback per dismissal, as before. Taps on the content keep their empty handler and must not report any reason. The comment at the top of the file describes the dismiss listener, so it should mention the additional one as well.

A test should click each of the three targets on a fresh view and check that the matching constant arrives once, followed by one dismiss call. Recording both callbacks into a single list pins down the order as well as the values. It should also click with only setDismissListener used, to protect existing callers, and click the content root to confirm that neither callback fires. ViewClickUtils may throttle rapid clicks, which still has to be checked, and a fresh view per case may not be enough if that state is shared.

@@ -1,7 +1,8 @@
 /*
  * A dimmed overlay asking the user to turn on accessibility access for this app. The open button
  * launches the system accessibility settings. The open button, the close icon and a tap outside
- * the content all call the dismiss listener, which does nothing until one is set.
+ * the content all call the dismiss listener, which does nothing until one is set. An optional
+ * second listener is told beforehand which of these three actions dismissed the overlay.
  */
 package com.dorrerix.teleprompter.views
 
@@ -32,6 +33,40 @@
         dismissListener = listener
     }
 
+    /**
+     * The user action that dismissed the overlay.
+     */
+    enum class DismissReason {
+        /** The open button was clicked and the accessibility settings were launched. */
+        OPEN_SETTINGS,
+
+        /** The close icon was clicked. */
+        CLOSE,
+
+        /** The dimmed area outside the content was clicked. */
+        OUTSIDE
+    }
+
+    private var dismissReasonListener: (DismissReason) -> Unit = IgnoreReason
+
+    /**
+     * Sets a listener that learns how the overlay was dismissed. It runs just before the listener
+     * given to setDismissListener, which is still called for every reason.
+     */
+    fun setDismissReasonListener(listener: (DismissReason) -> Unit) {
+        dismissReasonListener = listener
+    }
+
+    // The reason goes first, so the owner already knows it when it removes the overlay.
+    private fun notifyDismissed(reason: DismissReason) {
+        dismissReasonListener(reason)
+        dismissListener()
+    }
+
+    private object IgnoreReason: (DismissReason) -> Unit {
+        override fun invoke(reason: DismissReason) {}
+    }
+
     private object NoOpDismiss: () -> Unit {
         override fun invoke() {}
     }
@@ -46,17 +81,17 @@
             // is not an activity.
             context.startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS).setFlags(
                 Intent.FLAG_ACTIVITY_NEW_TASK))
-            dismissListener()
+            notifyDismissed(DismissReason.OPEN_SETTINGS)
         }
 
 
 
         ViewClickUtils.setClickListener(binding.ivClose) {
-            dismissListener()
+            notifyDismissed(DismissReason.CLOSE)
         }
 
         ViewClickUtils.setClickListener(this) {
-            dismissListener()
+            notifyDismissed(DismissReason.OUTSIDE)
         }
         // Registered after the outer dismiss listener. A click landing on binding.root runs this
         // empty handler, so taps on the content do not dismiss.
